QuoteFormat repeats itself where it should have one rule. Parsing builds a one-way quote in two separate places around the handling of a stray slash. The FX formatter restates the full-width output that the plain formatter already produces, and it pads the shorter side with two mirrored branches. Anyone adjusting the quote notation has to find and match every copy, and a missed one makes the methods disagree. Please simplify the class so each rule is stated once. Parsed values, formatted strings, rejected inputs and the public methods must all stay exactly as they are.

The class does one job in two directions: text to quote, and quote to text. In both directions the same small rules are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement, and a reader has to compare the branches to find out that they say the same thing.

In parse, the value is searched for a slash and, if there is none, a TwoWayQuote is built from mid and mid. Then a slash at the very start or the very end is cut off, the value is searched again, and the identical one-way block follows a second time. Only after that comes the two-sided case. The first early return exists only because the trimming step comes after it.

The formatting side has the same shape. formatFXQuote formats bid and offer, returns the bid alone for a one-way quote, and returns both sides around a slash when they differ by at least 0.5. Those two outcomes are exactly what formatQuote gives: the bid when isOneWay() is true, and both sides with a slash otherwise. So the full-width form is defined twice, and only the short form really belongs to the FX method.

The third repetition is the padding. When the bid and offer texts differ in length, there is one branch for a longer bid and a mirrored one for a longer offer. Each counts the digits after the decimal separator in the longer text, sets that as the minimum on the shared format, and formats the other side again. The long expression that does the counting is spelled twice with the names swapped, which is where a slip is easy to make and hard to see.

For parsing, I move the trimming into a small private method, stripEdgeSlash, and let parse run it first. After that a single search decides everything: with no slash the whole text is the bid and the offer takes the same number, and with a slash the two parts are parsed separately. The bid is still parsed before the offer, so when both halves are bad the first one still supplies the message for the ParseException.

It would be tempting to write the trimming with startsWith and endsWith, but that accepts more than the present code does. For "1.2/1.3/" the first slash is at index 3 and the text is 8 characters long, so nothing is trimmed, and the offer part "1.3/" fails to parse. An endsWith test would cut the last slash and return a two-way quote. I therefore keep the rule tied to the first slash only.

The opposite case has to survive too. "/1.2/1.3" loses its leading slash today, is searched again, and becomes a quote with bid 1.2 and offer 1.3. Because stripEdgeSlash removes only that one character and parse then searches what remains, the result is the same. Splitting straight at the first slash, without a separate trimming step, would hand an empty bid to Double.parseDouble and reject the input.

The empty string needs one extra condition. At present it leaves through the first early return, because there is no slash, and Double.parseDouble rejects it. Once trimming comes first, the index is -1 and the length minus one is also -1, so a bare comparison would match and substring would fail with a different message. Requiring i > 0 for the trailing case avoids that. All of this still runs inside the try block, so a null value also still surfaces as a ParseException.

A concrete pair for parsing: "1.3455/" has its slash at index 6 and length 7. The present lines cut it to "1.3455", find no slash the second time and use 1.3455 for both sides. The new lines get the same text from stripEdgeSlash, find no slash, and pass 1.3455 as bid and offer. For "1.3455/1.3456" nothing is trimmed either way, and the two halves are parsed as they are now.

In formatFXQuote I put the one-way test and the 0.5 test into one condition and return formatQuote(aValue) when either holds. The bound stays inclusive, so a width of exactly 0.5 still gets the full form. The alternative is to have both methods call a third one that joins two texts, but that would leave the one-way rule written twice. Delegating says directly that the FX form is the ordinary form unless the quote is narrow enough to shorten.

The padding becomes formatAligned, which takes the number to format and the longer text to match. It remembers the minimum fraction digits, raises them, formats, and puts the minimum back. The caller only decides which side is shorter, and equal lengths still skip the step altogether. Take 1.5 and 1.5004 with limits of 1 and 4 and a point as separator: the texts are "1.5" and "1.5004", the longer one has 6 - 1 - 1 = 4 fraction digits, and the bid becomes "1.5000" before the offer is shortened, under both the present and the new lines. The expected text for that quote is "1.5000/4".

I keep the digit count exactly as it is, including for a text without a decimal separator. There indexOf gives -1 and the expression yields the full length of the text, which is an odd number of digits to ask for. It can matter when the maximum precision is zero. Changing it would alter output, and that is a separate decision from removing repetition, so formatAligned carries the same arithmetic and the same order of calls on the format.

The slash itself is written as a literal in parse and in each formatting method, although reading and writing only work together if they use the same character. I give it one private constant, SEPARATOR, used by all of them. It is a char, and since it always stands between two strings the concatenation still yields text. It stays private because callers have no need for it; they rely on parse, formatQuote and formatFXQuote, whose signatures do not move.

The existing tests already hold much of this in place: they expect "1.5099/104" and "1.5000/4" from the FX form, check that a later formatQuote of 1.2 gives "1.2" again, and expect "1.2/x" to be rejected. What I would still pin down, if it is not covered, is the edge handling in parse: a leading slash, a trailing slash, "/1.2/1.3" accepted, and "1.2/1.3/" and the empty string refused. One FX quote exactly 0.5 wide and one with the longer bid text would cover the remaining branches.

@@ -53,31 +53,11 @@
     {
         try
         {
-            int i;
-            i = value.indexOf('/');
-            if (i == -1)
-            {
-                double mid = Double.parseDouble(value);
-                return new TwoWayQuote(mid, mid);
-            }
-            if (i == 0)
-            {
-                value = value.substring(i + 1);
-            }
-            else if (i == value.length() - 1)
-            {
-                value = value.substring(0, i);
-            }
-
-            // A leading or trailing slash leaves a one-way value
-            i = value.indexOf('/');
-            if (i == -1)
-            {
-                double mid = Double.parseDouble(value);
-                return new TwoWayQuote(mid, mid);
-            }
-            return new TwoWayQuote(Double.parseDouble(value.substring(0, i)),
-                                   Double.parseDouble(value.substring(i + 1)));
+            value = stripEdgeSlash(value);
+            int i = value.indexOf(SEPARATOR);
+            double bid = Double.parseDouble(i == -1 ? value : value.substring(0, i));
+            double offer = i == -1 ? bid : Double.parseDouble(value.substring(i + 1));
+            return new TwoWayQuote(bid, offer);
         }
         catch (Exception ex)
         {
@@ -85,6 +65,24 @@
         }
     }
 	
+    /**
+     * Drop the first slash of a value if it is the leading or the
+     * trailing character. Any other slash is left in place.
+     */
+    private static String stripEdgeSlash(String value)
+    {
+        int i = value.indexOf(SEPARATOR);
+        if (i == 0)
+        {
+            return value.substring(1);
+        }
+        if (i > 0 && i == value.length() - 1)
+        {
+            return value.substring(0, i);
+        }
+        return value;
+    }
+
     /**
      * Generate a string containing formatted values of the quote
      * @param quote the quote to format
@@ -103,7 +101,7 @@
         }
         else
         {
-            return bid + "/" + offer;
+            return bid + SEPARATOR + offer;
         }
     }
     
@@ -121,33 +119,22 @@
      */
     public String formatFXQuote(Quote aValue)
     {
+        // one way market, or too wide for the short form
+        if (aValue.isOneWay()
+            || Math.abs(aValue.getOffer() - aValue.getBid()) >= 0.5d)
+        {
+            return formatQuote(aValue);
+        }
+
         String bid = format.format(aValue.getBid());
         String offer = format.format(aValue.getOffer());
-
-        // one way market
-        if (aValue.isOneWay())
+        if (bid.length() > offer.length())
         {
-           return bid;
+            offer = formatAligned(aValue.getOffer(), bid);
         }
-        else if (Math.abs(aValue.getOffer() - aValue.getBid())>= 0.5d)
+        else if (offer.length() > bid.length())
         {
-           return bid + "/" + offer;
-        }
-
-        if (bid.length() != offer.length())
-        {
-            int minPrecision = format.getMinimumFractionDigits();
-            if (bid.length() > offer.length())
-            {
-                format.setMinimumFractionDigits(bid.length() - bid.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator()) - 1);
-                offer = format.format(aValue.getOffer());
-            }
-            else
-            {
-                format.setMinimumFractionDigits(offer.length() - offer.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator()) - 1);
-                bid = format.format(aValue.getBid());
-            }
-            format.setMinimumFractionDigits(minPrecision);
+            bid = formatAligned(aValue.getBid(), offer);
         }
 
         int i = 0;
@@ -163,8 +150,28 @@
         {
             offer = offer.substring(i);
         }
-        return bid + "/" + offer;
+        return bid + SEPARATOR + offer;
     }
+
+    /**
+     * Format a value with at least as many fraction digits as the
+     * given formatted text has. The minimum precision of the format
+     * is put back afterwards.
+     */
+    private String formatAligned(double value, String longer)
+    {
+        int minPrecision = format.getMinimumFractionDigits();
+        char point = format.getDecimalFormatSymbols().getDecimalSeparator();
+        format.setMinimumFractionDigits(longer.length() - longer.indexOf(point) - 1);
+        String text = format.format(value);
+        format.setMinimumFractionDigits(minPrecision);
+        return text;
+    }
+
+    /**
+     * The character between the bid and the offer of a two-way quote.
+     */
+    private static final char SEPARATOR = '/';
     
     /**
      * The decimal format used to do the formatting.
